Every call with text in the history tests ends with the user accepting the keep-text dialog. Nothing checks what happens when the user declines it: the call should stay in the history, but with no text preview and no saved chat to open. Calls where only one side wrote anything are also never covered, even though the dialog and the saved chat should handle them too. The history tests should cover declining the dialog, and a saved chat that holds text in only one direction, so these paths cannot silently break.

The call helper at the centre of these tests, talk(received, sent), drives a whole call. It places the call, lets the far side answer and send its text, types the user's text, waits for the hang-up, and then returns the menu to the front. At the end it answers the keep-text dialog, but only when received plus sent is not empty. The answer it gives is always AlertDialog.BUTTON_POSITIVE, so every test that exchanges text keeps that text in the history.

That makes one whole branch of the history behaviour untested. When the user declines the dialog, the call should still be recorded, but nothing should be saved for its preview. The history row should then show the call alone, and there should be no text preview for the user to tap. None of d1 to d6 can reach this, because the helper has no way to say no.

I want the answer to be a choice made by the caller. I'll add a three-argument form, talk(received, sent, keep), that holds the body. The existing two-argument form stays and simply calls it with keep set to true. Every current call site then behaves exactly as before, and the helper's only change is that it answers the dialog with keep ? BUTTON_POSITIVE : BUTTON_NEGATIVE. I'm assuming the negative button is the one that drops the text. That is the natural layout for a yes/no dialog, but it still has to be checked against the dialog itself.

The helper could instead take the button constant directly. I prefer a boolean, because the tests care about the user's intent, keep or drop, and not about which dialog button carries it. A boolean also reads well at the call site: talk("Hi Alice\nhow are you?", "fine", false). I'll leave the condition that skips the dialog for calls with no text untouched. talk("", "", false) would then behave the same as talk("", "", true), because no dialog appears.

The first new test, d7, logs in as alice, calls 4670100002, exchanges "Hi Alice\nhow are you?" and "fine", and declines to keep the text. It then opens the history. rows() should give exactly ["Today", "Outgoing call to Bob Berg"]. Compare that with d4's setup, which accepts the dialog. There, the same call's row carries ": " plus the received preview, " / " and the sent preview, and the row's preview view is visible so openChat can click it.

d7 adds two more checks. The core's call history list should hold exactly one entry. This is fair to assert because d1 shows the list holds only what the test puts there, reaching 4 after two added entries and two calls. The preview view of row(1) should also not be shown. That last check needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The second gap is one-sided text. The skip rule concatenates received and sent, so a call where only the user typed, or only the far side wrote, still shows the dialog. After the user accepts, it should produce a saved chat whose other half is empty. I'll cover both directions through openChat, which accepts the dialog and clicks the preview of row 1. If the preview were hidden for one-sided text, the click helper's isShown assertion would fail at once. So these tests also pin down that the preview appears whenever any text was kept.

For the sent-only case, openChat("", "bye") should leave the saved chat's incoming field as "" and its outgoing field as "bye". In this case talk waits for getCurrentReceivedChat() to equal "". That is probably satisfied straight away, and it does no harm. For the received-only case, openChat("Hi Alice\n", "") should keep the incoming text verbatim, trailing newline included, in the same way d4 keeps "Hi Alice\nhow are you?". The outgoing field should then be "".

I deliberately don't assert these rows through rows(). How an empty half of the preview is rendered, with or without the trailing "...", is not settled by anything I can point to. d1 only shows that "..." follows a short non-empty part like "ok". The saved chat fields are the direct, unambiguous record of what was kept, so that is where the checks go.

Two comments now need care. The one in talk about the dialog says it is answered only when text was exchanged, and that stays true. I'll extend it to say the answer is yes when the text is to be kept and no otherwise. The class header describes what talk() does, so I'll add that it accepts the keep-text dialog unless the test asks it to drop the text. The two-argument form's Javadoc still describes the call correctly. The new form gets a short Javadoc naming what keep means.

Nothing else in the file has to change. placed(), rows(), row() and click(View, int) already do what the new tests need. openChat keeps its behaviour because it goes through the two-argument talk. The new tests follow the existing naming, d7_ to d9_, so they sort after the current ones. Like d4 to d6, they add nothing to the shared server, so no cleanup block is needed.

A decline test could also open the saved chat through some other route and expect it to be empty, but the history row is the only route these tests use. A hidden preview with a single history entry already shows that the call stayed and its text went. That is the behaviour the task asks to pin down.

@@ -4,12 +4,14 @@
  * placed() and talk() step each activity through pause, resume and destroy by hand, in the order
  * the system would, so the menu is the live screen again before the list is read. rows() flattens
  * the list into strings for whole-list comparison. row() and click(View, int) act on rows as laid
- * out, as a user would. Extra history entries from earlier days are made by earlier() and added
+ * out, as a user would. talk() accepts the keep-text dialog unless a test asks it to drop the
+ * text, so both answers can be checked. Extra history entries from earlier days are made by earlier() and added
  * straight to the core's history list.
  */
 package se.dalnetro.mymmxtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 
     /** The far side answers the placed call and sends text, the user types, the far side hangs up. */
     private void talk(String received, String sent) {
+        talk(received, sent, true);
+    }
+
+    /**
+     * As talk(String, String), with the user's answer to the keep-text dialog given: true keeps the
+     * text in the history, false drops it.
+     */
+    private void talk(String received, String sent, boolean keep) {
         CallingActivity calling = placed();
         // The far side answers with audio and T.140 text only; the calling screen must then finish
         // on its own.
@@ -87,9 +97,10 @@
         host.callActivityOnResume(menu);
         host.callActivityOnDestroy(incall);
         // The keep-text dialog is answered only when some text was exchanged; a call with no text
-        // passes "" twice and skips it.
+        // passes "" twice and skips it. The answer is yes when the text is to be kept, no
+        // otherwise.
         if (!(received + sent).isEmpty()) {
-            answer(AlertDialog.BUTTON_POSITIVE); // keep the text in the history
+            answer(keep ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         }
     }
 
@@ -264,4 +275,33 @@
         // Deleting the chat text removes the row's preview but keeps the call itself.
         assertEquals(List.of("Today", "Outgoing call to Bob Berg"), rows());
     }
+
+    @Test
+    public void d7_dropsTextNotKept() {
+        menu = loginAs("alice", "secret");
+        dial("4670100002");
+        talk("Hi Alice\nhow are you?", "fine", false);
+        click(menu, R.id.image_mainmenu_history);
+        // Declining the keep-text dialog keeps the call in the history but leaves no preview, so
+        // the row has no saved chat to open.
+        assertEquals(List.of("Today", "Outgoing call to Bob Berg"), rows());
+        assertEquals(1, Core.getInstance().getCallHistoryList().size());
+        assertFalse("no preview to tap", row(1).findViewById(R.id.history_item_text_preview).isShown());
+    }
+
+    @Test
+    public void d8_keepsTextSentOnly() {
+        // Only the user wrote; the dialog is still shown and the preview still opens the chat.
+        openChat("", "bye");
+        assertEquals("", text(menu, R.id.edit_saved_chat_incoming_text));
+        assertEquals("bye", text(menu, R.id.edit_saved_chat_outgoing_text));
+    }
+
+    @Test
+    public void d9_keepsTextReceivedOnly() {
+        // Only the far side wrote; its text is kept verbatim, trailing newline included.
+        openChat("Hi Alice\n", "");
+        assertEquals("Hi Alice\n", text(menu, R.id.edit_saved_chat_incoming_text));
+        assertEquals("", text(menu, R.id.edit_saved_chat_outgoing_text));
+    }
 }
